The won celebration on the scratch card screen does not stay tied to a single reveal. Scratching on after the threshold can report the same reveal again and restart the sound and ribbon. A celebration that starts while an earlier one is running overlaps its sound and loses its ribbon too soon. The sound also keeps playing after the screen's view is gone.

Each reveal should be reported and celebrated once per view. A new celebration should replace the running one and show the ribbon for its full five seconds. Sound and ribbon timer should end with the view. Scratch events should still be sent as today.

The scratch listener in setupObservers tests only smv > 0.3, and it keeps no memory of having passed that test. Every callback above the threshold therefore calls sendOnRewardRevealed and scratchCardRevealed again, and it starts the won animation again as well. The reveal makes the overlay invisible, but that does not detach the listener, and a finger that is already down probably keeps delivering moves to the overlay. How often ScratchCardOverlayUi calls back after being hidden still has to be checked, but the listener should not depend on the answer.

Take callbacks with smv values 0.25, 0.31 and 0.38 in one view. Under the present condition, 0.25 only sends the scratch event, while 0.31 and 0.38 both run the whole reveal, so the view model is told twice about one card and two players are started. With a flag that is set on the first pass, 0.31 runs the reveal and 0.38 sends only the scratch event. The threshold itself stays as it is, so a value of 0.25 still reveals nothing.

showWonAnimation has its own problem, because it assumes that nothing is running when it is called. It creates a MediaPlayer held only in a local variable and posts an anonymous callback that hides the ribbon after 5000 ms. Nothing can reach either of them afterwards. This matters even with a single reveal, because onViewCreated also plays the animation when the source is "ORDER_CONFIRMATION" and showAnimationInStart is true. The order confirmation screen does pass that source, together with a flag that can be true.

Suppose that the start animation plays at time zero and the user reveals the card four seconds later. Today the callback posted at the start still fires at five seconds, so the ribbon of the reveal disappears after one second instead of five. If the first sound is still playing at that point, the two sounds overlap. Once the earlier callback is removed before the new one is posted, the ribbon stays until nine seconds, and the earlier player is released before the second one starts.

The third gap is the end of the view. The player uses the application context and is released only on completion, so closing the card leaves the sound running to its end. The pending ribbon callback also outlives the view and touches whatever binding holds when it fires. I want an onDestroyView that removes the callback and releases the player. The user will notice that closing the card early now cuts the sound off, which is the intended result.

For the reveal guard I considered asking scratchCardUiInfo whether it is already scratched, since the listener calls setScratchCardScratched on it. That would rest on how that class updates itself, which I would have to check first. A local variable in setupObservers has exactly the lifetime of the listener that captures it and needs no such knowledge. I set it before the reveal steps run, so a callback that arrives during the redraw cannot enter them a second time. sendOnScratchUnscratchedCard stays ahead of the condition, so it is still sent for every callback.

For the animation, the player and the hide callback have to become properties, because removeCallbacks needs the same Runnable instance that was posted. One helper stops both, and showWonAnimation and onDestroyView share it. The completion listener goes through the same release function, which also clears the property, so a finished player is not released a second time later. In onDestroyView the helper runs before super, while the binding still refers to the view being destroyed. If no animation was ever played, removing an unposted callback does nothing and the player property is null.

A test should send 0.31 and then 0.38 through the listener and expect one reveal report, one scratchCardRevealed call and two scratch events. A second test should start the animation twice, four seconds apart, and expect the ribbon to be visible at six seconds and gone after nine. A third should destroy the view during playback and expect the player to be released and no hide callback to remain. The comments on setupObservers and showWonAnimation also need new wording, since they describe a reveal without a once-only rule and a release that happens only on completion.

@@ -70,6 +70,18 @@
     private lateinit var scratchCardDetailsSource: String
 
     /**
+     * The player of the won sound while it plays, otherwise null. At most one exists at a time.
+     */
+    private var wonSoundPlayer: MediaPlayer? = null
+
+    /**
+     * Kept in a property because removeCallbacks needs the same instance that was posted.
+     */
+    private val hideRibbonRunnable = Runnable {
+        binding!!.ribbonAnimationView.visibility = View.GONE
+    }
+
+    /**
      * Compares the string status with the enum name. For example, rewardStatus "CREDITED" gives
      * true and any other string gives false.
      */
@@ -223,6 +235,14 @@
         if (scratchCardDetailsSource == "ORDER_CONFIRMATION" && showAnimationInStart == true) {
             showWonAnimation()
         }
+    }
+
+    /**
+     * The won sound and the ribbon timer must not outlive the view they belong to.
+     */
+    override fun onDestroyView() {
+        stopWonAnimation()
+        super.onDestroyView()
     }
 
     private fun hideInfoLevel2() {
@@ -531,15 +551,17 @@
 
 
     /**
-     * Every scratch callback sends the scratch event. Past the threshold, the reveal steps run in
-     * order: report the reveal, pass the card id to the view model, mark the card scratched, hide
-     * the overlay and redraw.
+     * Every scratch callback sends the scratch event. The first one past the threshold also runs
+     * the reveal steps in order: report the reveal, pass the card id to the view model, mark the
+     * card scratched, hide the overlay and redraw. Later callbacks do not repeat them.
      */
     private fun setupObservers() {
+        var revealHandled = false
         binding!!.scratchCardOverlay.setOnScratchListener { view: ScratchCardOverlayUi, smv: Float ->
             rewardViewModel!!.sendOnScratchUnscratchedCard(screenId, scratchCardUiInfo)
             // The card counts as revealed once more than 30% of it is scratched off
-            if (smv > 0.3) {
+            if (smv > 0.3 && !revealHandled) {
+                revealHandled = true
                 rewardViewModel!!.sendOnRewardRevealed(screenId, scratchCardUiInfo)
                 rewardViewModel!!.scratchCardRevealed(scratchCardUiInfo!!.scratchCardId)
                 scratchCardUiInfo!!.setScratchCardScratched()
@@ -557,21 +579,31 @@
     }
 
     /**
-     * Shows the ribbon, plays the reward sound with the application context and releases the
-     * player when playback completes. postDelayed on the ribbon view hides it again after 5000 ms.
+     * Replaces any animation still running, then shows the ribbon and plays the reward sound with
+     * the application context. The player is released when playback completes or the animation is
+     * stopped. postDelayed on the ribbon view hides it again after 5000 ms.
      */
     private fun showWonAnimation() {
+        stopWonAnimation()
         binding!!.ribbonAnimationView.visibility = View.VISIBLE
         val mp: MediaPlayer = MediaPlayer.create(
             MainApplication.getContext(),
             R.raw.reward_sound
         )
-        mp.setOnCompletionListener { it.release() }
+        wonSoundPlayer = mp
+        mp.setOnCompletionListener { releaseWonSoundPlayer() }
         mp.start()
-        binding!!.ribbonAnimationView.postDelayed(
-            { binding!!.ribbonAnimationView.visibility = View.GONE },
-            5000
-        )
+        binding!!.ribbonAnimationView.postDelayed(hideRibbonRunnable, 5000)
+    }
+
+    private fun stopWonAnimation() {
+        binding!!.ribbonAnimationView.removeCallbacks(hideRibbonRunnable)
+        releaseWonSoundPlayer()
+    }
+
+    private fun releaseWonSoundPlayer() {
+        wonSoundPlayer?.release()
+        wonSoundPlayer = null
     }
 
     /**
